The Task screen tests mostly check what the screen shows and seldom what reaches tblTodo. The date test stops at the button's text and tag and never checks that a picked date is saved, for a new task or a stored one. No test changes the colour of a stored task, or saves a stored task with its name cleared. No test deletes a task that was just saved on the same screen. Back is only tried with the colour overlay open. These cases need coverage, each checked against the stored row.

The test class drives the Task screen the way a user would, and some cases end with a query against tblTodo. Some paths still stop at the widgets. The due date test picks a date with the pickDate helper and then asserts only on the button: its display text ("Jan 15, 2027") and its tag ("2027-01-15"). Nothing checks that the tag becomes the stored due_date, so a save that ignored the picker would pass.

Colour is checked in storage only for a new task, and Back is weaker still. In the tail of the colour test, Back is sent only while the overlay is open, and then once more to finish the screen. Each press is a raw onKeyDown call with a new KeyEvent, followed by App.idle(), and the pair is written out twice. I want Back in several more tests, so I first add a small helper beside edit() that sends KEYCODE_BACK and idles. The two presses in the colour test then use it. Their assertions stay the same: overlay hidden and not finishing after the first press, finishing after the second.

The first new case covers a blank name on a stored task. Row 4 is read before the screen opens, across task, notes, due_date, color_id, tab_id and priority_id. The name is cleared to an empty string and saved from bar button 1. It is then set to two spaces and saved from the menu, so both ways in are tried with both kinds of blank. Each attempt queues YES for the warning and expects the message "Please enter a task!". After both, the row must match its earlier snapshot, the count stays "4;" and the screen is not finishing. A real rename then goes through, which shows the warning did not leave the screen stuck.

The second case covers deleting a task that was just saved. A new screen with "Call back" is saved from the bar, which makes row 5 and a count of "5;". The third bar button should now treat the task as stored. So the question I expect is "Do you want to delete this task?", not the discard question. Answering with the neutral button keeps the row, the count and the screen. Answering YES removes row 5, brings the count back to "4;" and finishes the screen. This depends on the screen knowing the id after an insert. That is probably so, since a second save on the same screen updates instead of inserting, but this test is the one that pins it for delete.

The third case ties the picker to storage. Picking 2027, month 1, day 8 on a new task should show "Feb 08, 2027" and tag "2027-02-08". This also checks zero-padding of a one-digit month and day in both forms, which the January 15 example cannot show for the day. Saving as "Renew passport" from the menu must store due_date "2027-02-08" in row 5. With the current lines only the button would be checked, so a save that wrote today's date would go unnoticed. With the new lines that save fails on the query.

The same case then picks 2027, month 11, day 31 on that screen and saves from the bar. Row 5 must read "Renew passport|2027-12-31;" and the count must stay "5;". So a later pick moves the stored date instead of adding a row.

For a stored task I set row 2's due_date to '2026-03-05' with an UPDATE, then open it with edit(2). A cancelled pick of 2030-07-04 followed by a save must leave "2026-03-05|3;" for due_date and tab_id. A confirmed pick of 2026, month 9, day 20 must show "Oct 20, 2026" and then store "2026-10-20|3;". The tab id of 3 for row 2 matches what the edit test already expects, so I reuse it as a check that the tab is kept.

I considered adding these checks to the existing date test. But that test is about the dialog and the button, and its name says so. Adding saves would mix two concerns and make failures harder to read. A separate test keeps each failure pointing at one cause.

The fourth case covers colour on a stored task. Row 2 is opened, the overlay is opened from the swatch, and the first colour is picked. The overlay must hide and the swatch tag must equal global._arrcolors(null)[0]. The overlay is then opened again and closed with Back. The helper is needed here: this press should close only the overlay, keep the picked colour and keep the screen open. Saving from the bar must then store that colour with the rest unchanged. The expected row is the colour, "Sample Task #2", priority 1 and tab 3. The name is the one the edit test reads from the screen. The priority is 1 because that test finds opt2 checked, and the stored value is the option number minus one.

If the first palette entry happens to match row 2's old colour, the assertion still holds, only less sharply. So the case goes on to pick the fifth swatch and save from the menu, and expects arrcolors[4] in color_id. That also covers the menu save path for an update on a stored row, not only on a task saved earlier on the same screen.

The last case is about Back with no overlay open. I snapshot the whole table ordered by id, across all the columns I know, then open row 1 untouched and press Back. The screen must finish and the snapshot must match. I then open a blank new task with edit(0) and press Back. It must finish, the count must stay "4;" and the snapshot must still match. I leave out Back on a task with typed but unsaved changes. Whether that asks the discard question is a choice the code under test has to make, and I would rather not fix it from the test side without reading the key handler first.

Most of these cases need only the helpers and calls the file already uses: App.launch, App.query, App.answer, App.barButton, App.menu, pickDate and edit. The one addition is the Back helper, which calls onKeyDown and App.idle exactly as before. No new imports are needed, since KeyEvent, ShadowAlertDialog and the assert methods are already imported.

Dialog answers are still queued before the click that opens the dialog, as the header comment requires. Every id follows from first-run setup: samples 1 to 4, and 5 for the first new task in a process. No existing assertion is dropped or loosened. The only change to an existing test is that two Back presses now go through the helper, with the same asserts.

@@ -64,6 +64,12 @@
         return screen;
     }
 
+    /** Sends Back to the screen's key handler, as the device does, and lets it settle. */
+    private static void back(newtodo screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        App.idle();
+    }
+
     @Test
     public void saveNeedsANameThenInsertsOnceAndUpdates() throws Exception {
         newtodo screen = App.launch();
@@ -118,6 +124,33 @@
     }
 
     @Test
+    public void editRefusesABlankNameAndKeepsTheRow() throws Exception {
+        App.launch();
+        String columns = "SELECT task, notes, due_date, color_id, tab_id, priority_id FROM tblTodo WHERE id = 4";
+        String stored = App.query(columns);
+        newtodo screen = edit(4);
+        // Clearing the name of a stored task is refused as it is for a new one, from the bar and
+        // from the menu alike.
+        screen._txttaskname.setText("");
+        App.answer(YES);
+        App.barButton(screen, 1).performClick();
+        assertEquals("Please enter a task!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        screen._txttaskname.setText("  ");
+        App.answer(YES);
+        App.menu(screen, "Save");
+        assertEquals("Please enter a task!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Neither attempt writes anything, and the screen stays open for a name to be typed.
+        assertEquals(stored, App.query(columns));
+        assertEquals("4;", count());
+        assertFalse(screen.isFinishing());
+
+        screen._txttaskname.setText("Sample Task #4 done");
+        App.barButton(screen, 1).performClick();
+        assertEquals("Sample Task #4 done;", App.query("SELECT task FROM tblTodo WHERE id = 4"));
+        assertEquals("4;", count());
+    }
+
+    @Test
     public void deleteAsksFirst() throws Exception {
         App.launch();
         newtodo screen = edit(3);
@@ -150,6 +183,26 @@
         App.barButton(screen, 2).performClick();
         assertTrue(screen.isFinishing());
         assertEquals("3;", count());
+    }
+
+    @Test
+    public void aSavedNewTaskIsDeletedNotDiscarded() throws Exception {
+        newtodo screen = App.launch();
+        screen._txttaskname.setText("Call back");
+        App.barButton(screen, 1).performClick();
+        assertEquals("5;", count());
+        // Once saved, the new task is stored row 5, so the third button asks to delete it rather
+        // than to discard changes.
+        App.answer(NO_CANCEL);
+        App.barButton(screen, 2).performClick();
+        assertEquals("Do you want to delete this task?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(screen.isFinishing());
+        assertEquals("5;", count());
+        App.answer(YES);
+        App.barButton(screen, 2).performClick();
+        assertEquals("", App.query("SELECT id FROM tblTodo WHERE id = 5"));
+        assertEquals("4;", count());
+        assertTrue(screen.isFinishing());
     }
 
     /** Clicks the date button, sets the picker to the date and answers with the button. */
@@ -179,6 +232,36 @@
     }
 
     @Test
+    public void pickedDateIsWhatIsStored() throws Exception {
+        newtodo screen = App.launch();
+        // Single-digit months and days are padded in both the display and the stored form.
+        pickDate(screen, 2027, 1, 8, YES);
+        assertEquals("Feb 08, 2027", screen._btndate.getText());
+        assertEquals("2027-02-08", screen._btndate.getTag());
+        screen._txttaskname.setText("Renew passport");
+        App.menu(screen, "Save");
+        assertEquals("2027-02-08;", App.query("SELECT due_date FROM tblTodo WHERE id = 5"));
+
+        // A later pick on the same screen moves the stored date of row 5 rather than adding a row.
+        pickDate(screen, 2027, 11, 31, YES);
+        App.barButton(screen, 1).performClick();
+        assertEquals("Renew passport|2027-12-31;", App.query("SELECT task, due_date FROM tblTodo WHERE id = 5"));
+        assertEquals("5;", count());
+
+        App.query("UPDATE tblTodo SET due_date = '2026-03-05' WHERE id = 2");
+        screen = edit(2);
+        // On a stored task a cancelled pick keeps the stored date, and a confirmed one replaces it.
+        pickDate(screen, 2030, 6, 4, NO_CANCEL);
+        App.barButton(screen, 1).performClick();
+        assertEquals("2026-03-05|3;", App.query("SELECT due_date, tab_id FROM tblTodo WHERE id = 2"));
+        pickDate(screen, 2026, 9, 20, YES);
+        assertEquals("Oct 20, 2026", screen._btndate.getText());
+        App.barButton(screen, 1).performClick();
+        assertEquals("2026-10-20|3;", App.query("SELECT due_date, tab_id FROM tblTodo WHERE id = 2"));
+        assertEquals("5;", count());
+    }
+
+    @Test
     public void colourIsPickedFromTheOverlay() throws Exception {
         newtodo screen = App.launch();
         assertFalse(screen._pnlcolormainback.getVisible());
@@ -200,13 +283,38 @@
 
         screen._pnlchoosecolor.getObject().performClick();
         // The first Back only closes the open overlay, and the second one finishes the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.idle();
-        assertFalse(screen._pnlcolormainback.getVisible());
-        assertFalse(screen.isFinishing());
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        App.idle();
-        assertTrue(screen.isFinishing());
+        back(screen);
+        assertFalse(screen._pnlcolormainback.getVisible());
+        assertFalse(screen.isFinishing());
+        back(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void colourOfAStoredTaskIsChangedAndSaved() throws Exception {
+        App.launch();
+        newtodo screen = edit(2);
+        screen._pnlchoosecolor.getObject().performClick();
+        screen._pnlcolor1.getObject().performClick();
+        assertFalse(screen._pnlcolormainback.getVisible());
+        assertEquals(global._arrcolors(null)[0], screen._pnlchoosecolor.getTag());
+        // Closing the reopened overlay with Back keeps both the picked colour and the screen.
+        screen._pnlchoosecolor.getObject().performClick();
+        back(screen);
+        assertFalse(screen._pnlcolormainback.getVisible());
+        assertFalse(screen.isFinishing());
+        assertEquals(global._arrcolors(null)[0], screen._pnlchoosecolor.getTag());
+        App.barButton(screen, 1).performClick();
+        // Only the colour changes; the name, priority and tab of row 2 are kept.
+        assertEquals(global._arrcolors(null)[0] + "|Sample Task #2|1|3;", App.query("SELECT color_id, task, priority_id, tab_id FROM tblTodo WHERE id = 2"));
+        assertEquals("4;", count());
+
+        // Picking again and saving from the menu replaces the stored colour once more.
+        screen._pnlchoosecolor.getObject().performClick();
+        screen._pnlcolor5.getObject().performClick();
+        App.menu(screen, "Save");
+        assertEquals(global._arrcolors(null)[4] + ";", App.query("SELECT color_id FROM tblTodo WHERE id = 2"));
+        assertEquals("4;", count());
     }
 
     @Test
@@ -221,6 +329,25 @@
         screen = edit(0);
         App.menu(screen, "Close");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void backLeavesTheTableAsItWas() throws Exception {
+        App.launch();
+        String all = "SELECT id, task, notes, due_date, color_id, tab_id, priority_id FROM tblTodo ORDER BY id";
+        String stored = App.query(all);
+        // Back with no overlay open finishes a stored task that was not touched, and writes nothing.
+        newtodo screen = edit(1);
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(stored, App.query(all));
+
+        // A blank new task is closed by Back as well, and no row is added for it.
+        screen = edit(0);
+        back(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals("4;", count());
+        assertEquals(stored, App.query(all));
     }
 
     @Test
